The consolidation data model can tell which consolidation area a node sits in, but not which group. The existing group lookup only answers when the given node is itself a group, so code holding a consolidation area or anything below it gets null and has to walk the parents itself. Please offer a lookup, by objectID and by URIPath, that returns the nearest group at or above a node. It should give the node itself when that is a group, and null when there is no group. The existing group lookup must keep its strict behaviour.

The two getGroup methods resolve a node through getConsolidatable and hand it to asGroup, which gives the node back if it is a group and null otherwise. The Javadoc says this openly: unlike getConsolidationArea, the method does not climb to ancestors. So the model answers "is this node a group?" but has nothing for "which group does this node belong to?". For consolidation areas the second question is already covered, because findConsolidationArea follows parent links until it finds a match.

That gap matters because callers usually hold something other than the group. The form cell formatter asks for the consolidation area of a financial area by its objectID, and another user action prints the name of the area found for a scope. Any such code that also wants the group has to climb the parents by hand and know how a group is recognised. That knowledge belongs in the model, next to the climb it already does for areas.

The tempting shortcut is to let getGroup climb as well, but I rule it out. Its documented contract is that a non-null result means the node itself is a group, and a caller may well use it as a test. If it began returning an ancestor, such a caller would silently treat an area as a group. I therefore add a separate name, getEnclosingGroup, with the same two parameter types as the existing lookups, and leave both getGroup bodies as they are. Their Javadoc gains a pointer to the new method, so a reader who meets the strict one learns where the climbing one is.

For the climb I write a private findEnclosingGroup beside findConsolidationArea. It asks asGroup about each node on the way up and does not repeat the class comparison. That way the strict and the climbing lookup share one definition of a group and cannot drift apart. I also consider folding both climbs into one helper that takes the delegate class as a parameter, but that would mean rewriting the working area lookup and passing class strings around, which is more disturbance than one short loop justifies.

Take a group with objectID 10, a folder 20 under it, a consolidation area 30 in that folder and an element 40 below the area. Today getGroup(10) returns node 10, while getGroup(30) and getGroup(40) both return null. Those results stay. With the new method, getEnclosingGroup(40) checks 40, 30 and 20, gets null from asGroup each time, moves to 10 and returns it. getEnclosingGroup(10) returns node 10 on the first check, without reading a parent.

The edges follow from the loop condition. If getConsolidatable finds nothing, the starting value is null, the loop body never runs and the result is null. If the node sits above every group, for example at the root, the climb runs out of parents and also ends in null. Should groups ever be nested, the innermost one wins, because the loop returns at the first match; I say "nearest" in the Javadoc so that this is a promise and not an accident. The cast on getParent makes the same assumption the comment in findConsolidationArea states, namely that every parent is a ConsolidatableElementTreeDataNode.

Little else has to move. The comment at the top of the file says that lookups either accept only a group or climb to the nearest consolidation area, which would no longer be the whole story, so it now mentions the group too. No existing signature or result changes, so present callers of getConsolidationArea and the other methods compile and behave as before. No new import is needed either, since URIPath and Nullable already appear in the neighbouring signatures.

A test should build the small tree above and pin down that both overloads return node 10 for the area, for the element below it and for the group itself. It should also check null for an unknown objectID and for a root that is not a group. The most valuable assertion is that getGroup still returns null for the area, because that is the distinction the two names exist to keep.

@@ -2,7 +2,7 @@
  * Keeps a tree of consolidation nodes and answers lookups for groups, consolidation areas and a
  * group's two root folders, each match decided by comparing a node's delegate class string.
  * Lookups by objectID or URIPath go through getConsolidatable, then either accept the node only if
- * it has the group class or climb its parents to the nearest consolidation area.
+ * it has the group class or climb its parents to the nearest consolidation area or group.
  * executeUpdateOperation lets the superclass apply an update first and then keeps the objectID
  * registry in step with the resulting event.
  */
@@ -61,7 +61,7 @@
 
     /**
      * Returns the node only when it is itself a group; unlike getConsolidationArea, it does not
-     * climb to ancestors.
+     * climb to ancestors. Use getEnclosingGroup to find the group that a node belongs to.
      */
     public @Nullable ConsolidatableElementTreeDataNode getGroup(long objectID) {
         return asGroup(getConsolidatable(objectID));
@@ -69,6 +69,28 @@
 
     public @Nullable ConsolidatableElementTreeDataNode getGroup(URIPath uriPath) {
         return asGroup(getConsolidatable(uriPath));
+    }
+
+    /**
+     * Returns the nearest group enclosing the node with this objectID, or the node itself if it is
+     * a group. Unlike getGroup, this also answers for consolidation areas, folders and any other
+     * node below a group.
+     *
+     * @param objectID The objectID of the node to start from.
+     * @return The enclosing group; null when the id is unknown or no ancestor is a group.
+     */
+    public @Nullable ConsolidatableElementTreeDataNode getEnclosingGroup(long objectID) {
+        return findEnclosingGroup(getConsolidatable(objectID));
+    }
+
+    /**
+     * Same contract as the lookup by objectID, but starts from the node with this URIPath.
+     *
+     * @param uriPath The path of the node to start from.
+     * @return The enclosing group; null when the path is unknown or no ancestor is a group.
+     */
+    public @Nullable ConsolidatableElementTreeDataNode getEnclosingGroup(URIPath uriPath) {
+        return findEnclosingGroup(getConsolidatable(uriPath));
     }
 
     /**
@@ -170,6 +192,20 @@
         }
     }
 
+    private ConsolidatableElementTreeDataNode findEnclosingGroup(ConsolidatableElementTreeDataNode node) {
+        // Climbs parent links like findConsolidationArea, but stops at the first group. asGroup
+        // decides what counts as a group, so this lookup and getGroup always agree.
+        ConsolidatableElementTreeDataNode current = node;
+        while (current != null) {
+            ConsolidatableElementTreeDataNode group = asGroup(current);
+            if (group != null) {
+                return group;
+            }
+            current = (ConsolidatableElementTreeDataNode) current.getParent();
+        }
+        return null;
+    }
+
     private ConsolidatableElementTreeDataNode findConsolidationArea(ConsolidatableElementTreeDataNode node) {
         // Climbs parent links until a consolidation area is reached and returns null once the root
         // is passed without a match; the cast assumes every parent is a
